A broker order carries its commissions only as separate amounts, so any screen that wants the overall commission must add up nullable values itself. Let an order report its combined commission, ignoring absent amounts and staying unknown when none was sent. JSON and parcel formats must not change.

BrokerOrder holds its commissions as separate nullable BigDecimal properties, such as commissionForBroker and commissionForMultiChannelSeller, next to orderTotal. Nothing beside them combines them, so a caller who wants the overall figure has to handle each null and pick a meaning for an order with no commissions at all. BrokerOrderActivity keeps a ListSection of these orders and BrokerOrderBinder creates their view holders, so a list row is probably where such a figure would be wanted. If each caller does the sum alone, one may show zero where another shows nothing.

I want the sum to live on the order as a read-only property with a getter, not as another constructor parameter. A constructor parameter would need a value from the server or from every caller, would have to travel through the parcel, and could go stale because the commission properties are var. A getter without a backing field always reflects the current amounts. Gson's default reflective binding works on fields, so it neither reads nor writes this property. The parcel layout described in the header comment also stays as it is, and I will say there that the combined value is derived, so that nobody later adds it to writeToParcel.

The edge case that matters is null. Treating every absent commission as zero would be simpler, but an order with no commission data would then look like one with a commission of zero. I therefore leave absent amounts out and return null only when all three are absent. With commissionForExchange at 1.50, commissionForBroker at 2.25 and commissionForMultiChannelSeller null, a caller today has just those separate values, while totalCommission gives 3.75. With all three null it gives null, and with a single commission of 0 it gives 0.

Tests should pin down those three cases, plus one where all three amounts are present and one where an amount is reassigned before a second read. BigDecimal.add keeps the larger scale of its operands, so 1.50 plus 2 is 3.50. Since BigDecimal.equals also compares scale, the tests should either expect that scale or use compareTo. A parcel round trip should give the same totalCommission as before, because the sum depends only on the three commissions.

@@ -4,7 +4,8 @@
  * binary rounding in the totals. The object is Parcelable: nullable Int and Long fields are
  * written as a presence flag followed by the value, strings are written directly, and each
  * BigDecimal is written as a Serializable. writeToParcel and createFromParcel must keep the same
- * field order.
+ * field order. The combined commission is derived from the separate amounts on each access, so it
+ * is neither bound from JSON nor written to the parcel.
  */
 package solnoria.com.core_app.data.model.broker
 
@@ -31,6 +32,20 @@
         @SerializedName("total_price_multi_channel_seller_commission") var commissionForMultiChannelSeller: BigDecimal? = null,
         @SerializedName("order_total") var orderTotal: BigDecimal? = null
 ) : Parcelable {
+    /**
+     * Sum of the commissions present on this order. An absent commission is left out, and the
+     * result is null when all of them are absent, so that unknown is not mistaken for zero.
+     */
+    val totalCommission: BigDecimal?
+        get() {
+            val commissions = listOfNotNull(
+                    commissionForExchange,
+                    commissionForBroker,
+                    commissionForMultiChannelSeller
+            )
+            return if (commissions.isEmpty()) null else commissions.reduce { sum, next -> sum.add(next) }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrokerOrder> {
